Each new set of parking search results makes the list redraw every row, even when a repeated search returns mostly the same car parks. The RecyclerView is never told which results stayed, so it cannot animate the differences. Refreshing should touch only the car parks that are new, gone, moved, or changed in name, address or distance, and the rest should stay as they are. These changes will now animate. Tapping navigation must always hand over the item from the latest results, and a tap on a row that is leaving the list should do nothing.

At present updateAll clears mData, adds all of newData and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. It also has nothing to animate, because it does not know which row in the new list corresponds to which row in the old one. For a parking search this is wasteful, since a second search around roughly the same place probably returns many of the same car parks.

The missing information is available at the moment updateAll runs: mData still holds the old results and newData holds the new ones. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two such lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because results ordered by distance can swap places, and tracking positions through moves is easy to get wrong. ListAdapter is the other obvious choice, but it would change the base class and make updates asynchronous. ParkSearchActivity constructs the adapter with a context and calls updateAll(poiItems), and both calls can stay exactly as they are.

Two questions define the comparison. A row is the same car park when the poiId is equal, because the name or address can be corrected and the distance depends on where the search started. Its contents are unchanged when title, snippet and distance are all equal, since a card shows name, address and distance and nothing else. Comparing whole PoiItem objects would be weaker, as I would depend on whatever equality the map library defines, and that need not match what the user sees.

There is one trap in comparing contents. A PoiItem is mutable, so a caller could change an item it already passed in and then call updateAll again with the same instance. The old and the new side are then one object, every field compares equal to itself, and the row would keep its outdated text, although today it is redrawn. I therefore treat an identical instance as changed. That costs an extra bind in a rare case and preserves the current guarantee that calling updateAll again shows the caller's latest values.

The navigation label needs attention for a related reason. Its click listener captures poiItem at bind time, which is safe today because every update leads to a new bind. Once unchanged rows are left alone, such a row would keep handing over the PoiItem from the earlier result set. The visible texts may match while something else in the item, such as its location, differs. I look the item up in mData at tap time instead, through the holder's adapterPosition. A row that is being removed reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Take old results A at 350, B at 500 and C at 900, followed by fresh objects for A at 350, C at 900 and D at 1200. With the present code all three rows of the new list are bound again, and A's distance text is set once more to the same string ending in "350米". With the new code the adapter reports that B is removed and D is inserted, while A and C produce no notification. Tapping navigation on A afterwards passes the A object from the second list. If A had come back at 420 instead, only A's row would also be reported as changed, and its text would then end in "420米".

The order inside updateAll matters. The difference has to be calculated while mData still contains the old results, and the notifications have to go out after mData has been refilled, so that positions and getItemCount agree with what the RecyclerView is told. An empty newData becomes a removal of all rows, and a first result set becomes one insertion. The calculation runs on the calling thread, which I consider acceptable because a search result page is probably short.

Some effects are visible to users. Rows now fade and slide through whatever item animator the RecyclerView has, which is the default one unless the screen sets another. A layout manager may also keep the currently visible row in place when a result is inserted above it, so whether the screen should scroll to the top after a new search still has to be checked there. When the search centre moves, most distances change and most rows are still bound again, so the saving is largest for repeated searches from one spot.

A test should register an AdapterDataObserver and pin down the example above: one removal, one insertion and no change notification for A or C. It should also cover a changed distance, a reordered list, an empty list, and the same instance modified and passed again, which must report a change. The most valuable case binds a row, calls updateAll with a fresh PoiItem that has the same id and texts, taps navigation and asserts that the listener receives the fresh object.

@@ -1,7 +1,8 @@
 /*
  * Shows parking search results from map POI items in a RecyclerView, one card per item with name,
  * address and distance. Callers push a fresh result set through updateAll, which replaces the
- * backing list and redraws every row. Binding then reads each PoiItem by its position. Only the
+ * backing list and redraws only the rows that differ from the previous results. Binding then
+ * reads each PoiItem by its position. Only the
  * navigation label reports back, handing its PoiItem to the registered OnItemClickListener.
  */
 package com.obnevan.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.obnevan.R
@@ -31,12 +33,15 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until updateAll runs again; an empty list leaves zero rows.
+     * are not shown until updateAll runs again; an empty list leaves zero rows. Only results that
+     * are new, gone, moved or changed are reported to the RecyclerView, which animates them.
      */
     fun updateAll(newData: List<PoiItem>) {
+        // The comparison needs the old results, so it has to finish before mData is refilled.
+        val diffResult = DiffUtil.calculateDiff(PoiItemDiffCallback(mData, newData))
         mData.clear()
         mData.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -55,9 +60,13 @@
                     // suffix, so a distance of 350 ends in "350米".
                     parkSearchResultTvDistance.text = context.resources.getString(R.string.text_distance) + poiItem.distance + "米"
                     // Only the navigation label is clickable, not the whole row, and the listener
-                    // is read at tap time, so one set after binding still receives the tap.
+                    // is read at tap time, so one set after binding still receives the tap. The
+                    // item is looked up at tap time too, because updateAll does not bind a row
+                    // again when its texts are unchanged. A row being removed has no position.
                     parkSearchResultTvNavigation.setOnClickListener {
-                        onItemClickListener?.navigation(poiItem)
+                        mData.getOrNull(holder.adapterPosition)?.let { currentItem ->
+                            onItemClickListener?.navigation(currentItem)
+                        }
                     }
                 }
             }
@@ -70,6 +79,35 @@
     }
 
 
+    /**
+     * Matches results by POI id and compares the values shown on a card: title, snippet and
+     * distance.
+     */
+    private class PoiItemDiffCallback(
+            private val oldItems: List<PoiItem>,
+            private val newItems: List<PoiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].poiId == newItems[newItemPosition].poiId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance passed in twice may have been modified in between, and its earlier
+            // values are lost, so it always counts as changed.
+            return oldItem !== newItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.snippet == newItem.snippet &&
+                    oldItem.distance == newItem.distance
+        }
+    }
+
+
     class ParkResultView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parkSearchResultTvName: AppCompatTextView = itemView.findViewById(R.id.park_search_result_tv_name)
         val parkSearchResultTvAdd: AppCompatTextView = itemView.findViewById(R.id.park_search_result_tv_add)
